On the futures bonus assets list, tapping the withdraw area of a coin whose interest does not exceed the withdraw rule's threshold does nothing at all. The user gets no hint why, and has to guess that the separate withdraw rule label explains the condition. Once a rule is set, such a tap should show the same withdraw rule notice that the label shows, with the same threshold and maximum. Rows above the threshold must still go to the withdraw callback with the estimate. While no rule has been set, a tap on a row that does not qualify should stay silent.

The click listener on llWithdraw has one branch: if interestPositive is true, it invokes withdraw with estimateWithdraw. There is no other branch, so a tap on any other row is accepted and then dropped. The header comment states the condition as interest comparing above the rule's threshold, so a row exactly at the threshold is dropped as well as one below it. From the user's side, this is indistinguishable from a broken button.

The explanation the user needs already exists in this adapter. The tvWithdrawRule listener fills future_bonus_withdraw_rule_content with getWithdrawShould and getMaxWithdrawAmount, and shows the result through CommonNoticeDialog. The numbers in that notice are the ones that matter for a refused withdrawal, since the first of them is the threshold the row fails to exceed. So I want the refused tap to open this same notice. A new message would need a new string resource with translations, and it would probably repeat most of the rule text.

Another option is a second constructor callback that reports a refused tap and leaves the response to the caller. BonusAssetsFragment builds the adapter with a single trailing lambda for the withdraw amount, so an extra parameter would have to be optional and placed so that this lambda still binds to withdraw. It would also push the decision out to a screen, although the adapter already holds the rule and already shows the notice itself. Keeping the response inside the adapter leaves the constructor alone, and the fragment needs no change.

Two listeners now need the same dialog, so I move the formatting and the showNotice call into a private function, showWithdrawRule, and have both call it. Copying the block into the llWithdraw listener would work today, but the two notices could drift apart when the template or its arguments change. The body moves as it stands, with the same Locale.US, the same argument order and the same title, so the rule label keeps showing what it shows now.

The case that needs care is a missing rule. The fragment passes the rule to setWithdrawRule from the callback of getBonusRuleSetting, so rows can probably be on screen before any rule arrives. In that state the notice would be filled from toBigDecimalOrZero on null, which by its name gives zero for both the threshold and the maximum. Answering a refused withdrawal with a rule made of zeros would mislead the user, so the new branch also requires withdrawRule to be non-null. The rule label has no such check today, and I leave it that way because its behaviour is not part of this request.

Take a rule with a threshold of "100" and a maximum of "20", and a row whose interest is 97.5. At present interestPositive is false, so the tap ends without calling anything. With the new branch, the same tap finds a rule and opens the notice, with 100 and 20 going through formatAmount into the template. If the interest is 120 instead, interestPositive is true and withdraw receives estimateWithdraw both before and after, with no notice.

There is a small timing difference between the two branches. interestPositive is fixed when the row is bound, whereas the null check and the notice read withdrawRule at the moment of the tap. Since setWithdrawRule redraws every row, the two should disagree only in the short moment before the rebind. The present comment says that a new rule takes effect only after a rebind, which is no longer true of the notice, so I narrow it to the threshold. The header comment also needs the second outcome of a withdraw tap.

A test should bind rows with interest below, exactly at and above the threshold. The first two should open the rule notice and never call withdraw, and the third should call withdraw once and open nothing. A row that does not qualify, bound with no rule set, should produce neither a notice nor a callback. It is also worth checking that the rule label and a refused tap produce the same title and content. The wording of the rule string still has to be checked, to be sure it reads sensibly as an answer to a refused withdrawal.

@@ -4,8 +4,9 @@
  * withdraw rule shared by the whole adapter. setWithdrawRule replaces that rule and redraws every
  * row, so the estimates and the withdraw text color follow the new rule. Tapping the withdraw area
  * passes the estimate to the caller's withdraw callback only when interest compares above the
- * rule's threshold. The label taps open notice dialogs, and the rule dialog is filled with the
- * threshold and the maximum.
+ * rule's threshold; otherwise, once a rule is set, it opens the same rule dialog as the rule
+ * label. The label taps open notice dialogs, and the rule dialog is filled with the threshold and
+ * the maximum.
  */
 package adapter2
 
@@ -109,10 +110,13 @@
             )
             //提现按钮
             binding.llWithdraw.setOnClickListener {
-                // The flag was captured when the row was last bound, so a new rule only takes
-                // effect after setWithdrawRule triggers a rebind.
+                // The flag was captured when the row was last bound, so a new threshold only
+                // applies here after setWithdrawRule triggers a rebind.
                 if(interestPositive){
                     this.withdraw.invoke(estimateWithdraw)
+                }else if(withdrawRule != null){
+                    // Explain the refusal; without a rule the dialog would only show zeros.
+                    showWithdrawRule()
                 }
             }
 
@@ -145,20 +149,7 @@
 
             //提现规则
             binding.tvWithdrawRule.setOnClickListener {
-                // The rule template is filled with the threshold first and the maximum second,
-                // each turned into a plain decimal string without exponent notation before
-                // formatting.
-                val format = String.format(
-                    Locale.US,
-                    getAppString(com.bit.app.order.R.string.future_bonus_withdraw_rule_content),
-                    withdrawRule?.getWithdrawShould().toBigDecimalOrZero().toPlainString().formatAmount(),
-                    withdrawRule?.getMaxWithdrawAmount().toBigDecimalOrZero().toPlainString().formatAmount()
-                )
-                CommonNoticeDialog.showNotice(
-                    mContext,
-                    noticeTitle = getAppString(com.bit.app.order.R.string.future_bonus_withdraw_rule_title),
-                    noticeContent = format,
-                )
+                showWithdrawRule()
             }
         }
     }
@@ -195,6 +186,23 @@
         }
     }
 
+    //提现规则弹窗
+    private fun showWithdrawRule() {
+        // The rule template is filled with the threshold first and the maximum second, each turned
+        // into a plain decimal string without exponent notation before formatting.
+        val format = String.format(
+            Locale.US,
+            getAppString(com.bit.app.order.R.string.future_bonus_withdraw_rule_content),
+            withdrawRule?.getWithdrawShould().toBigDecimalOrZero().toPlainString().formatAmount(),
+            withdrawRule?.getMaxWithdrawAmount().toBigDecimalOrZero().toPlainString().formatAmount()
+        )
+        CommonNoticeDialog.showNotice(
+            mContext,
+            noticeTitle = getAppString(com.bit.app.order.R.string.future_bonus_withdraw_rule_title),
+            noticeContent = format,
+        )
+    }
+
     /**
      * Pass null to clear the rule; every visible row is rebound so estimates, colors and click
      * behavior use the new value.
